The reading plan tests do not fully follow a plan's progress to the list. Marking a day unread is only checked on the plan's own count, so a bar on the list that stays too high goes unnoticed. The list in that test also shows a single plan, so a result landing on the wrong row would pass. The list's bar should be checked before reading, after marking read and after marking unread, and a second plan should show that only the plan being read moves. Screens should receive copies at every step, as on a device. Keep every existing check.

The marking test walks through three screens and carries the results back by hand. After the day is marked read, the plan receives the day's result, the list receives the plan's result, and the progress bar on the list is compared with 40. After the day is marked unread, the walk stops one screen short: the plan receives the newer result and its count is compared with 1, but the list never hears of it.

That is the first gap. The bar is what a reader sees on the way back, and it has to go down as well as up. Suppose the list only ever accepted a higher count. The present test would pass, because the only value it reads from the bar is the 40 that follows the mark. Nor is the bar read before the mark, so nothing here says that 40 was reached by moving.

The second gap is how the bar is found. The test asks the whole list screen for the view with id item_reading_plan_progress, and that lookup returns the first match. It is enough while a single plan is listed, but it cannot tell one row from another. If the list put every returned plan on its first row, or redrew every row with the same count, this check would not notice.

The third gap is quieter. The day's intent and its results go through a parcel, so they arrive as copies. The plan screen, however, is built straight from planIntent.intent, and the plan's result is handed to the list as the same object. The list and the plan can therefore share one ReadingPlan instance. If the plan screen changes that instance, the list may show the right number after a redraw without ever reading the result it was given. On a device each screen gets its own copy, so I want both hops parcelled too.

I considered simply repeating the delivery lines at the end of the marking test. That closes the first gap, but the same sequence would then appear twice there and twice more in a test with two plans. The sequence is easy to get subtly wrong: receiveResult needs the original started intent to match the request, while the data should be a copy. I prefer one passBack helper that takes the three screens and the two started intents, delivers both results as copies, lets the main looper run, and returns the plan that the plan screen reported. Each caller keeps its own assertion on getTotalRead, so the expected number stays in the test.

For the bar I want a lookup by plan name. The file already finds labels with text and already reaches the RecyclerView inside the PowerfulRecyclerView in the paging test. RecyclerView's findContainingItemView turns a label into the row that holds it, and the bar is then searched for within that row only. The alternative, asking for a view holder at a fixed position, would tie the test to the order in which the server returns plans, which is not what is being tested. The lookup does need the row to be laid out, so I keep the list to two plans; two rows probably fit on the test screen without scrolling, and that is worth confirming.

The numbers for the stored plan follow from what is already there. Two read days give 40, so a plan whose bar counts in percent has five days, and one read day gives 20. Under the present lines the sequence checked is: nothing before the mark, 40 after it, and no look at the bar once the day is unread. Under the new lines it is 20, 40, 20, with the plan's count going to 2 and back to 1 alongside. The starting 20 relies on the list already knowing the stored read when it loads, which is very likely since the count reaches two after a single mark.

The second plan comes from data the file knows how to build. The paging test inserts one-day plans in a loop, each day tied to its plan through the resource_uri that insert returns. I turn that loop into a shared helper, addPlans, with the number of plans as its parameter, and the paging test asks for nine as before. Its plan names, descriptions and verses are untouched, so the ten plans of the first page are the same ten.

A one-day plan is a useful case because it runs between the two ends of the bar. With one extra plan, "Plano 1" starts at 0; marking "Salmo 1" read gives a count of 1 and a bar of 100; marking it unread gives 0 and 0. Throughout, the stored plan has to stay at 20. A list that wrote the result onto the wrong row would fail at once, either because "Plano 1" is not at 100 or because the other plan has left 20. A list that redrew every row alike would fail on the second of those.

I open the extra plan rather than the stored one in this test on purpose. If the stored plan were the one being read, it would probably be the first row, and a list that always updates its first row would still look right. Reading the added plan makes that mistake visible. The day is found by its name, "Salmo 1", on the assumption that the plan screen shows the name and not only the verse; that still has to be checked against the row layout.

The existing checks keep their strength. The count of 2 after marking and the 1 after unmarking are still compared, now on the value the helper returns from the same READING_PLAN_DAY_RESULT_INTENT extra. The 40 is still compared, on the bar in the named plan's row instead of the first bar on the screen. The check on the stored "daily_reading_read" entries after the unread step is not touched.

Order matters inside the helper. The plan has to receive the day's result before its own result is read, otherwise the list would get the previous count. The main looper has to run before anyone looks at the bar, since the list redraws the row there; the present test already waits that way. The day stays open in both tests, so the same started intents can be used for the second delivery, which the marking test already does for the plan.

Finally, the comment at the top of the file describes the flow in some detail and would go stale. It says that the hand-carried results belong to the first test and that only the day's intent and results are parcelled. It should speak of the marking tests, say that every intent and result is copied, and mention that the bar follows on the plan's own row while another plan's row stays put. The production screens need no change for any of this; if one of the stricter checks fails, it points at a real fault in how the list takes a result.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading plan list, a plan's days and a single day against the StandIn server. In the
- * first test, results are passed back by hand: the day's result intent goes to the plan through
- * receiveResult, and the plan's result goes to the list. The day's intent and results are
+ * marking tests, results are passed back by hand: the day's result intent goes to the plan through
+ * receiveResult, and the plan's result goes to the list. Every intent and result is
  * parcelled first, so extras arrive as copies. Marking a day read adds a "daily_reading_read"
- * entry and raises the plan's count, and marking it unread removes one entry and lowers the count.
+ * entry and raises the plan's count, and marking it unread removes one entry and lowers the count;
+ * the bar on the plan's own row of the list follows, and another plan's row stays where it is.
  * Other tests cover an empty plan list and a later page that fails while the loaded plans stay on
  * screen.
  */
@@ -50,11 +51,13 @@
         Activity list = Robolectric.buildActivity(ReadingPlanListActivity.class).setup().get();
         StandIn.await(() -> text(list, "Evangelho de João") != null);
         assertNull(text(list, "Plano em preparo"));
+        // One of the plan's five days is already read.
+        assertEquals(20, progress(list, "Evangelho de João"));
         clickable(text(list, "Evangelho de João")).performClick();
         // The list starts the plan for a result, which the test answers later.
         ShadowActivity.IntentForResult planIntent = shadowOf(list).getNextStartedActivityForResult();
 
-        Activity plan = Robolectric.buildActivity(ReadingPlanDetailsActivity.class, planIntent.intent).setup().get();
+        Activity plan = Robolectric.buildActivity(ReadingPlanDetailsActivity.class, parceled(planIntent.intent)).setup().get();
         StandIn.await(() -> text(plan, "João 5 a 8") != null);
         clickable(text(plan, "João 5 a 8")).performClick();
         ShadowActivity.IntentForResult dayIntent = shadowOf(plan).getNextStartedActivityForResult();
@@ -69,24 +72,48 @@
         // going back to one.
         assertEquals(2, standIn.server().store().list("daily_reading_read").size());
 
-        // The plan receives the day's result as a fresh copy, as it would from another activity.
-        shadowOf(plan).receiveResult(dayIntent.intent, Activity.RESULT_OK, parceled(shadowOf(day).getResultIntent()));
-        Intent planResult = shadowOf(plan).getResultIntent();
-        // The plan returns its updated ReadingPlan, now counting two read days, as its own result.
-        assertEquals(2, ((ReadingPlan) planResult.getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT")).getTotalRead());
-        shadowOf(list).receiveResult(planIntent.intent, Activity.RESULT_OK, planResult);
-        // Runs main-looper work so the list rebinds the row with the new count before the progress
-        // bar is read.
-        shadowOf(list.getMainLooper()).idle();
-        assertEquals(40, ((ProgressBar) list.findViewById(R.id.item_reading_plan_progress)).getProgress());
+        // The plan now counts two read days, and its bar on the list follows.
+        assertEquals(2, passBack(day, dayIntent.intent, plan, planIntent.intent, list).getTotalRead());
+        assertEquals(40, progress(list, "Evangelho de João"));
 
         // Marked unread again: the server forgets the mark and the plan counts one less.
         mark.performClick();
         StandIn.await(() -> mark.getText().toString().equals(day.getString(R.string.reading_plan_mark_as_read)));
         assertEquals(1, standIn.server().store().list("daily_reading_read").size());
-        // The day stays open, so its newer result is parcelled and delivered to the plan again.
-        shadowOf(plan).receiveResult(dayIntent.intent, Activity.RESULT_OK, parceled(shadowOf(day).getResultIntent()));
-        assertEquals(1, ((ReadingPlan) shadowOf(plan).getResultIntent().getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT")).getTotalRead());
+        // The day stays open, so its newer result is passed back again, and the bar goes down too.
+        assertEquals(1, passBack(day, dayIntent.intent, plan, planIntent.intent, list).getTotalRead());
+        assertEquals(20, progress(list, "Evangelho de João"));
+    }
+
+    @Test
+    public void aDayMarkedReadMovesOnlyItsOwnPlansRow() throws Exception {
+        addPlans(1);
+        standIn.logIn();
+        Activity list = Robolectric.buildActivity(ReadingPlanListActivity.class).setup().get();
+        StandIn.await(() -> text(list, "Plano 1") != null);
+        assertEquals(0, progress(list, "Plano 1"));
+        clickable(text(list, "Plano 1")).performClick();
+        ShadowActivity.IntentForResult planIntent = shadowOf(list).getNextStartedActivityForResult();
+
+        Activity plan = Robolectric.buildActivity(ReadingPlanDetailsActivity.class, parceled(planIntent.intent)).setup().get();
+        StandIn.await(() -> text(plan, "Salmo 1") != null);
+        clickable(text(plan, "Salmo 1")).performClick();
+        ShadowActivity.IntentForResult dayIntent = shadowOf(plan).getNextStartedActivityForResult();
+
+        Activity day = Robolectric.buildActivity(ReadingPlanDayActivity.class, parceled(dayIntent.intent)).setup().get();
+        Button mark = day.findViewById(R.id.reading_plan_mark_as_read_btn);
+        mark.performClick();
+        StandIn.await(() -> mark.getText().toString().equals(day.getString(R.string.reading_plan_mark_as_unread)));
+        // The plan's only day is read, so its bar is full; the other plan keeps its one read day.
+        assertEquals(1, passBack(day, dayIntent.intent, plan, planIntent.intent, list).getTotalRead());
+        assertEquals(100, progress(list, "Plano 1"));
+        assertEquals(20, progress(list, "Evangelho de João"));
+
+        mark.performClick();
+        StandIn.await(() -> mark.getText().toString().equals(day.getString(R.string.reading_plan_mark_as_read)));
+        assertEquals(0, passBack(day, dayIntent.intent, plan, planIntent.intent, list).getTotalRead());
+        assertEquals(0, progress(list, "Plano 1"));
+        assertEquals(20, progress(list, "Evangelho de João"));
     }
 
     @Test
@@ -97,12 +124,10 @@
         StandIn.await(() -> text(list, list.getString(R.string.reading_plan_list_empty)) != null);
     }
 
-    @Test
-    public void aLaterPageThatFailsLeavesTheLoadedPlansShown() throws Exception {
+    /** Adds one-day plans from "Plano 1" up, each day linked to its plan through the resource_uri returned by insert. */
+    private void addPlans(int count) throws Exception {
         Store store = standIn.server().store();
-        // Adds nine one-day plans, each day linked to its plan through the resource_uri returned
-        // by insert; with the plan already stored that makes ten, which fill the first page.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject plan = new JsonObject();
             plan.addProperty("name", "Plano " + i);
             plan.addProperty("description", "Um dia de leitura.");
@@ -113,6 +138,12 @@
             day.addProperty("verse", "Salmos " + i);
             store.insert("daily_reading", "/api/v1/daily_reading/", day);
         }
+    }
+
+    @Test
+    public void aLaterPageThatFailsLeavesTheLoadedPlansShown() throws Exception {
+        // With the plan already stored that makes ten, which fill the first page.
+        addPlans(9);
         standIn.logIn();
         Activity list = Robolectric.buildActivity(ReadingPlanListActivity.class).setup().get();
         StandIn.await(() -> text(list, "Evangelho de João") != null);
@@ -135,6 +166,23 @@
         assertEquals(10, plans.getAdapter().getItemCount());
     }
 
+    /** Hands the day's result to the plan and the plan's result to the list; returns the plan as the plan screen reports it. */
+    private static ReadingPlan passBack(Activity day, Intent dayIntent, Activity plan, Intent planIntent, Activity list) {
+        shadowOf(plan).receiveResult(dayIntent, Activity.RESULT_OK, parceled(shadowOf(day).getResultIntent()));
+        Intent planResult = shadowOf(plan).getResultIntent();
+        shadowOf(list).receiveResult(planIntent, Activity.RESULT_OK, parceled(planResult));
+        // Runs main-looper work so the list rebinds the row with the new count before a progress
+        // bar is read.
+        shadowOf(list.getMainLooper()).idle();
+        return (ReadingPlan) planResult.getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT");
+    }
+
+    /** The progress bar's value on the named plan's own row of the list. */
+    private static int progress(Activity list, String plan) {
+        RecyclerView rows = ((PowerfulRecyclerView) list.findViewById(R.id.readingplan_list_rcv_readingplans)).getRecyclerView();
+        return ((ProgressBar) rows.findContainingItemView(text(list, plan)).findViewById(R.id.item_reading_plan_progress)).getProgress();
+    }
+
     /** The intent as another activity receives it on a device: its extras are copies. */
     private static Intent parceled(Intent intent) {
         // Writes the intent into a parcel and reads it back; setDataPosition(0) rewinds, since
